Title details hold genre, cast and director only as single pieces of text, so several names arrive run together, as in "Ann Lee, Bo Park". Any screen that wants to show or select one genre or one person has to cut the text up itself, and each would settle stray separators, repeats and bracketed notes in its own way. Title details should offer the individual genres, cast members and directors directly, tidied and in their written order, with nothing to check for null. The existing text fields, equality, hash values and printed form must stay exactly as they are.

The class is a holder for seven optional values, and the constructor stores what it is given. The header says any field may be null, and the comment on the no-argument form says that form leaves every field null. Nothing in the constructor looks inside genre, cast or director, so text naming three people is stored as one string and stays one string for every reader.

That is the awkward part. Genre, cast and director are plural by nature, yet a consumer only gets a display line. The sheet and the screens read these fields as plain strings today, which is fine for printing a line but useless for a chip per genre or a row per actor. The splitting rule belongs with the data, because otherwise every consumer makes its own choice about blanks, repeats and separators.

I want three read-only lists next to the existing fields: genres, castMembers and directors. The strings stay public and untouched, since callers read them directly and the constructor takes them in a fixed order. Changing their type to a list would break both, and normalising the text would alter what is displayed. Deriving extra values leaves today's seven-argument and no-argument construction working as is.

The lists could be computed by methods on each call, but the class is an immutable set of public final fields, and its inputs never change after construction. Filling the lists once in the constructor suits that style, and repeated redraws do not split the text again. The price is a short scan of three strings per instance, plus three more references. If anything serialises this class by walking its fields, the extra ones would show up there; that is probably not the case, but it is worth a quick check.

For separators I take comma, semicolon, vertical bar and slash. The comma is the obvious one, and the others are common in free-form catalogue text. I deliberately leave the ampersand alone, because "Sci-Fi & Fantasy" is one genre and cutting it would invent two. A plain call to String.split on a character class would cover this much, but it has no notion of brackets, and cast text may well carry a note after a name.

So the splitter is a small scan that tracks the depth of round brackets and only treats a separator as such at depth zero. "Ann Lee (voice, song), Bo Park" gives "Ann Lee (voice, song)" and "Bo Park", where a naive split would give three pieces, two of them broken. A stray closing bracket is ignored because the depth never goes below zero. An opening bracket that is never closed keeps the rest of the text together as one entry, which is clumsy but loses nothing.

Each piece is trimmed, blank pieces are dropped, and a piece that matches an earlier one apart from case is skipped. Take the genre "Drama / Thriller,, drama". At present the only thing on offer is that exact string. With the new code genre still returns it, while genres holds "Drama" and "Thriller": the empty piece between the two commas vanishes, and the last word repeats the first. Keeping the first spelling and the written order matters for cast, where billing order carries meaning.

Null text yields an empty list, and so does text made only of spaces and separators. Consumers can therefore loop without a check, which helps because the movie section falls back to an empty TitleDetails when a fetch gives nothing. The lists are also handed out unmodifiable; a plain ArrayList in a public final field would let any caller change an object that promises to be immutable.

Equality needs no new comparison. The lists are a pure function of genre, cast and director, so two instances whose strings match necessarily have matching lists. The reverse does not hold: "Drama, Thriller" and "Drama/Thriller" give the same genres but remain unequal, as they are now. I want that kept, since the strings are still what gets displayed. A comment in equals should say so, otherwise the next reader will take the lists for forgotten fields.

The same goes for the hash. The series detail state folds the hash of its details into its own, so I do not want the value to shift. With only the year set to 2000 the result is 1922000 both before and after, and the no-argument form still hashes to 0. Folding in three empty lists would break that second case, because an empty java.util.List hashes to 1 rather than 0. The printed form likewise keeps only the seven supplied values; adding the lists would mostly repeat text that is already in it.

A few comments become false once the lists exist. The header's claim that any field may be null has to narrow to the supplied ones, and so do its remarks on what equals, hashCode and toString cover. The note on the no-argument form must say that the name lists are empty instead of null. The limits of the splitter are worth knowing as well: a name written as "Bo Park, Jr." comes out as two entries, because a comma before a suffix looks just like a comma between people. I accept that over a list of suffix exceptions, and the original text is still there for anyone who needs it.

Tests should pin the plain case first: cast "Ann Lee, Bo Park" yields two names in that order while cast itself is unchanged. Then come the bracketed note, the kept ampersand, the mixed separators with a blank and a repeat, and empty lists for both null and separator-only text. One more should confirm that adding to a list throws UnsupportedOperationException. Finally, the hash values 0 and 1922000 and the exact printed text of one filled instance deserve assertions, since they guard the promise that existing behaviour holds.

@@ -1,9 +1,14 @@
 /*
- * Immutable value holder for optional title metadata, where any field may be null. equals compares
- * all seven fields in order, hashCode folds the same seven fields with multiplier 31 so equal
- * objects hash alike, and toString lists each field by name.
+ * Immutable value holder for optional title metadata. Any of the seven supplied fields may be null;
+ * the name lists are derived from genre, cast and director and are never null. equals compares the
+ * seven supplied fields in order, hashCode folds the same seven with multiplier 31 so equal objects
+ * hash alike, and toString lists each of the seven by name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TitleDetails {
     public final String plot;
@@ -14,9 +19,15 @@
     public final String rating;
     public final Integer durationMinutes;
 
+    // The single names found in genre, cast and director, in the order they are written. Each list
+    // is unmodifiable, and empty when the text is null or holds no name.
+    public final List<String> genres;
+    public final List<String> castMembers;
+    public final List<String> directors;
+
     /**
-     * The no-argument form leaves every field null. Two such instances are equal and both hash to
-     * 0.
+     * The no-argument form leaves every supplied field null and every name list empty. Two such
+     * instances are equal and both hash to 0.
      */
     public TitleDetails() {
         this(null, null, null, null, null, null, null);
@@ -30,6 +41,9 @@
         this.year = year;
         this.rating = rating;
         this.durationMinutes = durationMinutes;
+        this.genres = splitNames(genre);
+        this.castMembers = splitNames(cast);
+        this.directors = splitNames(director);
     }
 
     @Override
@@ -42,6 +56,7 @@
             return false;
         }
         TitleDetails other = (TitleDetails) obj;
+        // The name lists follow from genre, cast and director, so comparing those covers them.
         if (!ObjectsUtil.areEqual(this.plot, other.plot)) {
             return false;
         }
@@ -67,7 +82,8 @@
     public final int hashCode() {
         String plot = this.plot;
         int i = 0;
-        // Each null field contributes 0, and the running sum is multiplied by 31 before the next
+        // The name lists are derived, so only the supplied fields are folded. Each null field
+        // contributes 0, and the running sum is multiplied by 31 before the next
         // field is added; int overflow wraps silently. For example, with only year = 2000, the
         // result is 2000*31*31 = 1922000, and with only durationMinutes = 90 it is 90.
         int hash1 = (plot == null ? 0 : plot.hashCode()) * 31;
@@ -99,6 +115,7 @@
         Integer year = this.year;
         String rating = this.rating;
         Integer durationMinutes = this.durationMinutes;
+        // The name lists are not printed, since they only repeat genre, cast and director.
         StringBuilder builder = MapUtils.newBuilder("TitleDetails(plot=", plot, ", genre=", genre, ", cast=");
         MapUtils.appendFields(builder, cast, ", director=", director, ", year=");
         // StringBuilder.append writes "null" for a null Integer or String, so empty fields show as
@@ -111,4 +128,45 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Splits names written as one text. A comma, semicolon, vertical bar or slash ends a name,
+     * except inside round brackets, so "Ann Lee (voice, song)" stays whole. An ampersand does not
+     * end a name, since it can be part of a genre.
+     */
+    private static List<String> splitNames(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && ",;|/".indexOf(c) >= 0) {
+                addName(names, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addName(names, text.substring(start));
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Adds the trimmed name unless it is blank or already present in any letter case. */
+    private static void addName(List<String> names, String candidate) {
+        String name = candidate.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
 }
